The tracking ping reports "ok" whenever the server sends any status line, so a 404 or 500 from the tracking endpoint looks like a delivered hit in the log. It also waits with no limit for a server that accepts the connection but never answers, and it never releases the connection. The result should say "ok" only when the server accepted the hit, the wait should be bounded, and the connection should be closed.

Right now pingUrl sets responseStatus to "ok" before it does anything and only changes it to "error" in the catch block. The response code is read and logged, but never checked. A 404 or 500 from the tracking endpoint therefore comes back as "ok", which is the only outcome onPostExecute logs through logResult. The comments even state this. The method also calls setConnectTimeout and sets no other timeout. Once the socket is open, getResponseCode blocks with no read timeout. A server that accepts the connection and then stalls ties up the task's background thread with no end. Last, the HttpURLConnection is never disconnected, so every hit leaves its connection for the platform to clean up later.

I keep the fix inside pingUrl. I start from "error" and switch to "ok" only when the response code falls in the 2xx range. That puts success in one place, where the code is actually inspected, and avoids a second branch that would have to overwrite an optimistic default. I also considered moving the status check into logResult or sendGetRequest. That would split the idea of a delivered hit across methods, though, and pingUrl is public, so its own return value should carry the right meaning. I add a read timeout equal to the existing 5 * 1000 connect timeout, which keeps the two in the same style. I declare the connection outside the try so a finally block can call disconnect. The connection can still be null there, because an exception in new URL or openConnection happens before it is assigned.

On edge cases, a malformed URL, no network, a connect timeout and now a read timeout (SocketTimeoutException) all still land in the catch and give "error". HttpURLConnection follows same-protocol redirects on its own, so a 3xx that reaches getResponseCode is one it could not follow, and counting it as a failure is reasonable. The Log.d of responseCode + urlString stays as it is, so the code is still logged for any status. The return values are still only the strings "ok" and "error", so logResult and the (String) cast in onPostExecute need no change. The javadoc and the inline comments that promise "ok" for HTTP errors, and say the timeout covers connecting only, become false, so I rewrite them.

Two examples show the change. If the endpoint answers with status 500, today's code logs "500http://…" and returns "ok". The new code logs the same line but returns "error". If the endpoint accepts the TCP connection and never writes a status line, today's getResponseCode waits with no limit. The new code throws SocketTimeoutException after 5 seconds and returns "error". A 200 response gives "ok" in both versions.

A test should start a local server and check three things: pingUrl returns "ok" for a 204 and "error" for a 503, and it returns "error" within roughly the read timeout when the server accepts a connection but never responds.

@@ -98,27 +98,34 @@
 
 	/**
 	 * @param urlString
-	 * @return "ok" once a response code was received, "error" otherwise
+	 * @return "ok" once a 2xx response code was received, "error" otherwise
 	 */
 	public String pingUrl(String urlString) {
-		String responseStatus = "ok";
-		int responseCode;
+		String responseStatus = "error";
+		HttpURLConnection connection = null;
 		try {
-			// A malformed URL, a connect timeout or no network all land in the catch. An HTTP
-			// error status such as 404 or 500 still returns "ok".
+			// A malformed URL, a connect or read timeout or no network all land in the catch.
+			// An HTTP error status such as 404 or 500 is reported as "error" as well.
 			URL url = new URL(urlString);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5 * 1000);
+			// Without a read timeout a server that accepts the connection but never answers
+			// would block this background thread indefinitely.
+			connection.setReadTimeout(5 * 1000);
 			connection.setRequestMethod("GET");
-			// getResponseCode sends the request and blocks until the status line arrives. The
-			// 5-second timeout covers connecting only, not reading.
-			responseCode = connection.getResponseCode();
+			// getResponseCode sends the request and blocks until the status line arrives or
+			// the read timeout expires.
+			int responseCode = connection.getResponseCode();
 			Log.d("GetRequest", responseCode + urlString);
-
+			if (responseCode >= 200 && responseCode < 300) {
+				responseStatus = "ok";
+			}
 		} catch (Exception e) {
-			responseStatus = "error";
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return responseStatus;
 	}
